The menu tests only ever walk forward. LEFT is checked for a single step in job02, and the helper that picks a menu item presses RIGHT until it arrives. So the backward direction of the menu is barely tested. Moving from the first item to the last takes five presses where one LEFT would do. An index outside the menu hangs the whole run instead of failing. I want the backward cycle checked in full, item selection to take the shorter direction and to fail at once on a bad index, and a check that moving through the menu never leaves the menu state.

The test class drives one MIDlet through its menu in a fixed order, and every job shares the canvas and whatever menuIndex the previous job left. job02 presses RIGHT six times and collects the shown item before each press. That proves the forward order of the six items and the forward wrap. After that it presses LEFT exactly once, checks that the last item, 退出游戏, is shown, and presses RIGHT to undo it. That single LEFT is all the coverage the backward direction gets.

The helper choose has the same bias. It reads menuIndex and presses RIGHT until the index matches, then presses SELECT. Its own comment admits the weakness: only RIGHT is pressed, and an index outside 0 to 5 loops forever. So a typo in a future job would not fail. It would hang the test run, which is the worst way for a test to go wrong. Walks are also longer than they need to be. From index 0, choose(5) presses RIGHT five times, when the menu's own wrap means one LEFT reaches the same item.

I want to cover three things. First, a full backward cycle: LEFT from the first item should pass every item once in reverse and come back to the first. Second, selection should take the shorter way round, so LEFT is exercised by job04 and not just job02. Third, navigation keys must never change the state away from 4, the menu state that job01 waits for and that open asserts after closing a form.

The full list of item names currently appears only inline in job02's expected array. The new jobs and the new helper all need them and their count, so I will pull them into a MENU_ITEMS constant in menu order. job02 then compares against that constant. This loosens nothing: the expected array has the same six strings in the same order, and the loop bound becomes MENU_ITEMS.length, which is 6. I keep shownItem reading canvas.menuItems, so the game's list is still checked against the test's own expectation rather than against itself.

For the backward cycle I add job03. Starting from index 0, which job02 leaves, it presses LEFT six times and records the item after each press. The expected sequence is 退出游戏, 高分排行, 关于游戏, 游戏帮助, 系统设置, 开始游戏. That shows the backward wrap on the first press and the return to the start on the sixth. It also asserts that the state is still 4. Because six LEFT presses form a full cycle, the job leaves menuIndex at 0, as job02 does, and the ordering contract in the header still holds.

Next, I split choose into walkTo and choose. walkTo moves to an index without selecting and returns how many keys it pressed. choose becomes walkTo followed by SELECT, so job15 and open keep calling choose exactly as they do today. walkTo asserts up front that the index lies within the menu, so a bad index fails with a message naming it. On each step it re-reads menuIndex and computes the forward distance as (index - current + length) % length. It presses RIGHT when that distance is at most half the menu and LEFT otherwise.

I re-read the index on every step rather than precomputing a press count, for robustness. If the game ever moved more than one step per press, the walk would still stop only on the target, and the press bound below would catch a walk that keeps missing it.

The bound is an assertion inside the loop that the press count never exceeds half the menu. With six items, no shortest walk needs more than three presses. So if a key moves the index by anything but one step, or the wrong way, the test fails instead of spinning. That replaces the "loops forever" caveat with a real failure, and I rewrite the comment above the loop to say so.

A tie at distance exactly three goes RIGHT. I chose that so the direction is deterministic and the expected press counts are fixed numbers a test can assert.

job04 uses walkTo directly across a chain of targets that makes both directions and the tie show up. Starting at 0, it visits 5, 2, 1, 4 and then 0. For 0 to 5 the forward distance is 5, so one LEFT. For 5 to 2 the distance is (2 - 5 + 6) % 6 = 3, so three RIGHT presses. For 2 to 1 the distance is 5, so one LEFT. For 1 to 4 it is 3, so three RIGHT. For 4 to 0 it is 2, so two RIGHT. The expected press counts are therefore 1, 3, 1, 3, 2. After each walk the job checks the shown item against MENU_ITEMS and that the state is still 4. It ends at index 0 again, so job13 starts from the same place it starts from today.

Compare the behaviour before and after on two inputs. Under the present choose, choose(5) from index 0 presses RIGHT five times and then SELECT. Under the new one it presses LEFT once and then SELECT. choose(7) today never returns. With the new helper it fails immediately on the range assertion with "no menu item at index 7".

The later jobs are unaffected in what they check. job13 opens index 2 and then 3, job14 opens index 4 twice, and job15 chooses 5. Each now reaches its item by the shorter way, but the forms, titles, texts and the saved scoreboard assertions are untouched. The header comment about jobs sharing the menu index stays true, because job03 and job04 both hand on index 0.

@@ -26,6 +26,9 @@
 	 */
 	private static final int LEFT = -3, RIGHT = -4, SELECT = -5;
 
+	/** The six menu items in the order RIGHT steps through them, starting from menuIndex 0. */
+	private static final String[] MENU_ITEMS = { "开始游戏", "系统设置", "游戏帮助", "关于游戏", "高分排行", "退出游戏" };
+
 	@Test
 	public void job01SplashScreensLeadToThePromptAndAnyKeyOpensTheMenu() throws Exception {
 		GameCanvas canvas = Emulator.start();
@@ -40,19 +43,47 @@
 	@Test
 	public void job02LeftAndRightCycleTheSixItemsWrappingBothWays() throws Exception {
 		GameCanvas canvas = Emulator.start();
-		String[] seen = new String[6];
-		for (int i = 0; i < 6; i++) {
+		String[] seen = new String[MENU_ITEMS.length];
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
 			seen[i] = shownItem(canvas);
 			Emulator.key(RIGHT);
 		}
 		// Six RIGHT presses pass each item once in menu order, so the next assertion finds the
 		// first item again, which shows the forward wrap.
-		assertArrayEquals(new String[] { "开始游戏", "系统设置", "游戏帮助", "关于游戏", "高分排行", "退出游戏" }, seen);
+		assertArrayEquals(MENU_ITEMS, seen);
 		assertEquals("开始游戏", shownItem(canvas));
 		Emulator.key(LEFT);
 		assertEquals("退出游戏", shownItem(canvas));
 		// Undoes the LEFT, leaving menuIndex at 0 for the jobs that follow.
 		Emulator.key(RIGHT);
+	}
+
+	@Test
+	public void job03LeftWalksTheItemsInReverseAndWrapsBackToTheFirst() throws Exception {
+		GameCanvas canvas = Emulator.start();
+		String[] seen = new String[MENU_ITEMS.length];
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			Emulator.key(LEFT);
+			seen[i] = shownItem(canvas);
+		}
+		// From the first item, LEFT wraps to the last one and then runs backwards through the
+		// menu, so the sixth press comes back to the first item and leaves menuIndex at 0.
+		assertArrayEquals(new String[] { "退出游戏", "高分排行", "关于游戏", "游戏帮助", "系统设置", "开始游戏" }, seen);
+		assertEquals(4, Emulator.state());
+	}
+
+	@Test
+	public void job04WalkingToAnItemTakesTheShorterWayAndStaysInTheMenu() throws Exception {
+		GameCanvas canvas = Emulator.start();
+		// Starting at 0, the walks go one LEFT, three RIGHT (a tie goes RIGHT), one LEFT, three
+		// RIGHT and two RIGHT, ending at 0 again for the jobs that follow.
+		int[] targets = { 5, 2, 1, 4, 0 };
+		int[] presses = { 1, 3, 1, 3, 2 };
+		for (int i = 0; i < targets.length; i++) {
+			assertEquals(presses[i], walkTo(targets[i]));
+			assertEquals(MENU_ITEMS[targets[i]], shownItem(canvas));
+			assertEquals(4, Emulator.state());
+		}
 	}
 
 	@Test
@@ -87,11 +118,26 @@
 		return canvas.menuItems[(Integer) Emulator.get("menuIndex")];
 	}
 
+	/**
+	 * Moves the menu to index by the shorter way round, RIGHT on a tie, and returns the number of
+	 * keys pressed. Nothing is selected.
+	 */
+	private static int walkTo(int index) throws Exception {
+		assertTrue("no menu item at index " + index, index >= 0 && index < MENU_ITEMS.length);
+		int presses = 0;
+		int current;
+		while ((current = (Integer) Emulator.get("menuIndex")) != index) {
+			int forward = (index - current + MENU_ITEMS.length) % MENU_ITEMS.length;
+			Emulator.key(forward <= MENU_ITEMS.length / 2 ? RIGHT : LEFT);
+			// Each press moves one step, so no walk needs more than half the menu; a key that
+			// moves the index otherwise fails here instead of looping forever.
+			assertTrue(++presses <= MENU_ITEMS.length / 2);
+		}
+		return presses;
+	}
+
 	private static void choose(int index) throws Exception {
-		// Only RIGHT is pressed, and the wrap reaches any index from 0 to 5; an index outside that
-		// range loops forever.
-		while ((Integer) Emulator.get("menuIndex") != index)
-			Emulator.key(RIGHT);
+		walkTo(index);
 		Emulator.key(SELECT);
 	}
 
